The cache database cannot recover from version mismatches on its own. If the app opens a cache.db stored at a higher version than it expects, for example after going back to an older build, opening the database fails instead of continuing. On an upgrade, a model class registered with the helper gets no table unless someone also writes a version step for it. The cache should always open: a downgrade may discard the cached rows, since they are disposable. After an upgrade, every registered model class should have its table, and existing data should be kept.

Today the helper reacts to only one kind of version change. onUpgrade walks from oldVersion + 1 to newVersion and calls onUpgradeToVersion for each step. The only step that does anything is version 1, which creates the Cache table through createTableSafty. Nothing in the class handles a move to a lower version. Since this class does not override onDowngrade, the platform default probably applies, unless BaseSimpleOrmLiteHelper supplies one, and that still has to be checked. The default rejects the open with a "can't downgrade" SQLiteException. For a database whose only job is to hold disposable cached responses, failing to open is the worst possible outcome.

The upgrade path has a quieter gap. Registering a model class in getDbClassList is not enough to get its table when a database is upgraded. A table appears only if some onUpgradeToVersion branch explicitly calls createTableSafty for it. Suppose a subclass passes a dbVersion of 2 through the second constructor and registers an extra class but writes no step for version 2. The upgrade from 1 to 2 then only logs "数据库更新到版本2", and the new class has no table. The first query against it would fail.

I want two behaviours. First, after every upgrade, each class in getDbClassList ends up with a table, and existing tables and their rows stay as they are. Second, a downgrade drops every registered table and recreates it empty, which is acceptable because the rows are only cache.

For the upgrade side, the natural tool is already in the file. createTableSafty uses TableUtils.createTableIfNotExists, which leaves an existing table alone. I will add a small protected method that loops over getDbClassList and calls createTableSafty for each class. onUpgrade calls it once after the step loop. Tables the steps already made are untouched, and only missing ones are created. I considered making createTableSafty report failure so onUpgrade could react, but it is a protected void method that subclasses may override. Changing its return type would break them, and swallowing-and-printing is the established error style here. So it stays as it is.

For the downgrade side, I override onDowngrade(SQLiteDatabase, int, int). It logs through debug, like the upgrade steps do, and rebuilds the tables. The rebuild drops each registered class's table, then runs the same create-missing loop. Dropping goes through a new dropTableSafty that mirrors createTableSafty. It calls TableUtils.dropTable with ignoreErrors set to true, so a table that was never created does not stop the loop, and it prints any SQLException without rethrowing. I chose dropping over trying to migrate backwards. The helper has no knowledge of what a newer build changed, and a cache can always be refilled.

The delicate part is the connection. During onUpgrade, ORMLite's helper binds the database being upgraded to connectionSource, which is why onUpgradeToVersion can pass the connectionSource field straight to TableUtils. onDowngrade gets no such binding. If TableUtils asked connectionSource for a connection there, the source would probably call getWritableDatabase while the open helper is still initializing, and the platform rejects that as a recursive call. So onDowngrade wraps the database it receives in an AndroidDatabaseConnection and saves it as the special connection on connectionSource. It runs the rebuild and clears the connection in a finally block. If saving the special connection itself throws a SQLException, I rethrow it as an IllegalStateException. Continuing without a bound connection would only fail in a less obvious way. This needs one new import from the ORMLite Android package, a library the file already relies on.

The platform runs onDowngrade inside its own transaction and sets the stored version to newVersion afterwards. So after a rebuild the file carries the version the running code expects. The next open sees no mismatch and does not rebuild again.

Here are two concrete cases. First, a cache.db stored at version 2 is opened by a build with DB_VERSION 1. Today the open throws and the cache is unusable. With the new code, onDowngrade(database, 2, 1) drops the Cache table, recreates it empty, and the database opens at version 1. Second, the subclass case above, an upgrade from 1 to 2 with an extra registered class. Today that class has no table. With the new code, onUpgradeToVersion(database, 2) still only logs, and then the create-missing loop creates the extra table. The Cache table and its rows are untouched because createTableIfNotExists skips it.

Some edge cases are worth naming. An upgrade that does create the table in a step is unaffected, because the create-missing call is a no-op for it. A drop failure in one class does not abort the rest, which matches how createTableSafty behaves, though it can leave that table with its old schema. For a cache, that is the best available effort. The methods loop over getDbClassList, so a subclass that registers more classes gets the same treatment without extra code. onUpgrade now calls createMissingTables with its connectionSource parameter, the same source the steps use through the field. The class comment at the top says schema changes only run step by step, and it needs to mention the new create-missing pass and the downgrade rebuild.

Callers are not affected. DBCacheImpl only calls CacheDBHelper.init(context) and CacheDBHelper.getInstance(), and both keep their signatures and results. getDao, getRuntimeExceptionDao, getDbVersion and onUpgradeToVersion keep their behaviour. The new methods are protected, following createTableSafty, so subclasses can reuse or override them.

A test should pin down several things. Opening a database stored at a higher version succeeds, ends at the requested version, and has an empty Cache table. Opening at the same or an upgraded version keeps existing Cache rows. An upgrade whose steps do not mention a registered class still leaves that class with a table. Running the downgrade when a registered table was never created must also not fail on that table's drop, which ignoreErrors covers.

I will not touch onUpgradeToVersion's version-1 step. It stays the explicit record of when the Cache table was introduced, and the new pass after the loop only fills gaps.

@@ -1,7 +1,9 @@
 /*
  * Opens the cache database file through BaseSimpleOrmLiteHelper and registers Cache as its only
  * model class. One shared instance is set by init; getInstance only logs when init has not run,
- * and then returns null. Schema changes run one version step at a time through onUpgradeToVersion.
+ * and then returns null. Schema changes run one version step at a time through onUpgradeToVersion,
+ * after which every registered model class still without a table gets one. A downgrade drops and
+ * recreates every registered table, since its rows are only cached data.
  * Every DAO it hands out has ORMLite's object cache switched off.
  */
 package com.elnora.cache.utils;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.elnora.cache.domain.Cache;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -84,6 +87,9 @@
 		for (int updateVersion = oldVersion + 1; updateVersion <= newVersion; updateVersion++) {
 			onUpgradeToVersion(database, updateVersion);
 		}
+		// A model class registered in getDbClassList without its own version step still gets its
+		// table here; tables the steps already created, and their rows, are left as they are.
+		createMissingTables(connectionSource);
 	}
 
 	/**
@@ -112,6 +118,62 @@
 		}
 	}
 
+	/**
+	 * 为 getDbClassList 中每个还没有表的类创建表
+	 */
+	protected void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<? extends BaseModel> clazz : getDbClassList()) {
+			createTableSafty(connectionSource, clazz);
+		}
+	}
+
+	/**
+	 * 安全删除表
+	 */
+	protected void dropTableSafty(ConnectionSource connectionSource,
+			@SuppressWarnings("rawtypes") Class clazz) {
+		try {
+			// ignoreErrors is true, so a table that does not exist is skipped; a SQLException is
+			// printed and not rethrown, as in createTableSafty.
+			TableUtils.dropTable(connectionSource, clazz, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除并重新创建 getDbClassList 中的所有表，表中数据全部丢弃
+	 */
+	protected void rebuildTables(ConnectionSource connectionSource) {
+		for (Class<? extends BaseModel> clazz : getDbClassList()) {
+			dropTableSafty(connectionSource, clazz);
+		}
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * 数据库降级：缓存数据可以丢弃，删除并重建所有表
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		debug("数据库从版本" + oldVersion + "降级到版本" + newVersion + "，重建缓存表");
+		// Unlike onUpgrade, no connection to this database is bound to connectionSource here, and
+		// opening one would reenter getWritableDatabase, so this database is lent to it while the
+		// tables are rebuilt.
+		AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+		try {
+			connectionSource.saveSpecialConnection(connection);
+		} catch (SQLException e) {
+			throw new IllegalStateException("数据库降级失败", e);
+		}
+		try {
+			rebuildTables(connectionSource);
+		} finally {
+			connectionSource.clearSpecialConnection(connection);
+		}
+	}
+
 	@Override
 	public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(
 			Class<T> clazz) {
